The shared gold and warm gradients always run diagonally to the bottom-right of the drawn area. A screen that wants the same blend from left to right, or from top to bottom, has to copy the colors and stops, and the copies can drift apart. Let screens choose where each of these two gradients starts and ends. goldGradient and warmGradientBrush must keep looking as they do today.

goldGradient and warmGradientBrush are finished Brush values, so their geometry is fixed when they are created. goldGradient starts at pixel (20, 10) and leaves the end at its default, Offset.Infinite, while warmGradientBrush leaves both points at their defaults. Both therefore end at the bottom-right of whatever they fill. A Brush built this way offers no means of changing its direction afterwards, so a screen that needs a horizontal version has to repeat the four gold stops or the two warm colors.

I want one function per gradient that takes start and end and returns a Brush, with each existing val becoming a call to its function with no arguments. That leaves a single definition of the gold stops and a single definition of the warm color list. Adding more vals, such as a horizontal and a vertical variant of each, would multiply names and still not cover an inset start like the (20, 10) that goldGradient already uses. A direction enum would have the same limit. Offset is already the type used for the start here, and Compose treats an infinite coordinate as the far edge on that axis, so callers can express full-width gradients without knowing the size.

Take the warm gradient on a 100 by 100 pixel area. Today it runs from (0, 0) to (100, 100), so the bottom-left corner at (0, 100) lies halfway between goldLight and orange. With end set to Offset(Float.POSITIVE_INFINITY, 0f), it runs from (0, 0) to (100, 0), and that same corner is plain goldLight, as is the whole left edge. For gold on an area 200 pixels wide, starting at Offset.Zero with the same end, the light gold stop at 0.289 falls at about x = 58 on every row, whereas the present val slants it across the area.

The defaults have to differ between the two functions: Offset(20.0f, 10.0f) for gold and Offset.Zero for warm, because those are the starts in force now. I keep the gold stops as literals, so the comment about editing gold, goldLight and goldDark stays true. The warm function reads goldLight and orange, and the val still calls it at the same point of initialization where it reads those colors today, so the initialization order is safe. The sentence about the fixed start of goldGradient has to move to the val, since it no longer holds for every gold gradient. Each call builds a new Brush, so a composable that calls one of the functions often may want to remember the result; the two vals remain single shared instances.

A test should pin down that each val equals a linear gradient built directly from the present colors, stops and points. It should also check that a custom start and end produce a brush equal to one built with those same points, which would catch swapped or dropped arguments.

@@ -88,17 +88,29 @@
 /**
  * The stops at 0.0 and 0.0001 are both solid gold, then the gradient blends to light gold at 28.9%
  * and to dark gold at the end. The stops repeat the literals of gold, goldLight and goldDark
- * instead of referring to them, so editing those vals leaves this brush unchanged. With no end
- * given, the gradient runs from pixel (20, 10) toward Offset.Infinite, the bottom-right of the
- * drawn area.
+ * instead of referring to them, so editing those vals leaves this gradient unchanged.
+ *
+ * The gradient runs from [start] to [end], both in pixels of the drawn area. An infinite coordinate
+ * means the far edge on that axis, so Offset.Zero to Offset(Float.POSITIVE_INFINITY, 0f) runs from
+ * left to right over the full width.
  */
-val goldGradient = Brush.linearGradient(
+fun goldLinearGradient(
+    start: Offset = Offset(20.0f, 10.0f),
+    end: Offset = Offset.Infinite
+): Brush = Brush.linearGradient(
     0.0f to Color(0xFFF5CF00),
     0.0001f to Color(0xFFF5CF00),
     0.289f to Color(0xFFFFEC85),
     1.0f to Color(0xFFCEAE00),
-    start = Offset(20.0f, 10.0f)
+    start = start,
+    end = end
 )
+
+/**
+ * Runs from pixel (20, 10) toward Offset.Infinite, the bottom-right of the drawn area. Use
+ * goldLinearGradient for another direction.
+ */
+val goldGradient = goldLinearGradient()
 
 /**
  * With the default center and radius, it fades from black at the middle of the drawn area to
@@ -151,10 +163,19 @@
 val hintColor = gray99
 val indicatorColor = grayC4
 /**
+ * Blends from light gold at [start] to orange at [end]. Both points are read in the same way as in
+ * goldLinearGradient, so an infinite coordinate means the far edge on that axis.
+ */
+fun warmLinearGradient(
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Infinite
+): Brush = Brush.linearGradient(listOf(goldLight, orange), start = start, end = end)
+
+/**
  * Start and end keep their defaults, so it spans from the top-left to the bottom-right of the
- * drawn area.
+ * drawn area. Use warmLinearGradient for another direction.
  */
-val warmGradientBrush = Brush.linearGradient(listOf(goldLight, orange))
+val warmGradientBrush = warmLinearGradient()
 
 // Colors of the pass and promo screens
 val Background = grayFA
